The sorted list model only supports changing one element at a time. To load or drop many elements, a caller either has to loop, which fires one event per element and walks the whole set once per element to find each index, or has to change the set returned by `elements()`, which fires no events at all and leaves any attached list out of date. The model should offer a bulk add, a bulk remove and a way to empty it. Each should report correct, minimal intervals in sorted order so that views stay in step with the set.

Today the model has two ways to change it: `addElement` and the two `remove` overloads. Each handles exactly one element. `addElement` adds the element to the backing set and then calls `indexOf`, which walks the set from the start until it finds the element. Only then does it fire a single-index `fireIntervalAdded`. The removals walk the set with an iterator, remove the element at the matching position and fire `fireIntervalRemoved` for that one index. Every single change is therefore a linear walk plus one event.

For a caller with a batch, that cost multiplies. Loading n elements costs n walks and n events. Each event makes an attached list re-layout part of itself. The escape hatch in the file, `elements()`, is documented as the backing set itself, and changing it fires no list events. So the only fast path leaves views stale, and the only correct path is quadratic and noisy. The same holds for emptying the model: there is no clear operation, only removing index 0 repeatedly or clearing the raw set silently.

I want three operations. The first adds all elements of a collection. The second removes all elements contained in a collection. The third empties the model. Each must fire events that describe the change exactly, and each must use one pass over the set instead of one per element.

For the bulk add, I first add every element to the backing set and remember which ones the set accepted. `add` returns false for anything the set already treats as equal, including a second equal element within the same batch. Then I walk the set once and group the accepted elements into runs of consecutive positions. Each run becomes one `fireIntervalAdded(this, start, end)`. The runs are fired in ascending order and use the final positions. That is consistent for a listener. When it processes the run with the smallest start, everything before that start is an old element it already knows. When it processes the next run, everything before it is either old or belongs to a run it has already applied. So final indices fired in ascending order replay the insertion correctly.

To recognise the accepted elements during that walk, I keep them in a `TreeSet` built with the backing set's own comparator. Membership there then means exactly what it means in the backing set. An old element cannot compare equal to an accepted one, because then the add would have been refused. A `HashSet` would rely on `equals`, which a comparator-based set need not agree with. To get at the comparator, the private field changes from `Set<E>` to `SortedSet<E>`. Both constructors already assign a `TreeSet`, so nothing else changes there. `comparator()` returns null for natural ordering, and `new TreeSet<>(null)` is natural ordering as well. The field is private, so no other class notices the change.

Bulk removal is the mirror image, but the index bookkeeping differs. I walk the set with its iterator. I remove each element that the given collection contains and record runs of removed positions in the indices they held before the removal. Membership is tested with the argument's own `contains`. For ordinary collections that means `equals`, which matches how `remove(E)` already decides. Once the walk is done, I fire the runs from the last to the first. A removal at a high index does not shift the positions below it, so each event still refers to indices the listener currently has. Firing in ascending order with original indices would be wrong after the first run.

All events are fired after the set has reached its final state. A listener that queries `getSize` or `getElementAt` while handling an early event therefore sees the finished contents, not an intermediate one. `addElement` already behaves this way, because it fires only after the add. Swing's list views read the model lazily during repaint, so this is the usual contract. The alternative is to fire an event per element during the walk. That brings back exactly the noise I am trying to remove, so I accept the trade-off.

Clearing is the simplest of the three. If the set is non-empty, I take its size, clear it and fire one `fireIntervalRemoved(this, 0, size - 1)`. An empty model fires nothing, since an interval from 0 to -1 would be meaningless. I could instead fire `fireContentsChanged` over the old range, but that does not tell a listener that the size changed. A removal interval does.

An example with the model holding "b" and "d" in natural order. Under the present code, a caller adding "a", "c", "e" and "c" calls `addElement` four times. That gives intervals (0,0), (2,2) and (4,4), the last call returns false, and there are three walks for the lookups. With the bulk add, the set becomes a, b, c, d, e and the accepted elements are a, c and e. The single walk fires (0,0), (2,2) and (4,4) and returns true. Adding "e" and "f" to the same two-element model fires (2,2) and then (3,3) today. The bulk add merges them into one (2,3).

For removal, take a model of a, b, c, d, e and remove "b" and "d". The walk records runs (1,1) and (3,3) and fires (3,3) first, then (1,1). A listener with [a,b,c,d,e] drops d to get [a,b,c,e], then drops b to get [a,c,e], which matches the set. Removing "b", "c" and "d" gives one run (1,3). Removing nothing that is present returns false and fires nothing. The bulk add likewise returns false when nothing was accepted, which matches the meaning of the boolean that `addElement` returns.

Edge cases to keep in mind: an empty argument collection makes both bulk operations no-ops returning false. Passing the model's own `elements()` to the bulk remove works, because each element is still in the set when `contains` is checked, so the result is one run covering everything. Null elements behave as they do in the backing set today; the natural-ordering `TreeSet` rejects them when adding, and I add no new guard. The single-element methods, `getElementAt` and `indexOf` stay as they are, so every existing caller gets the same results and the same events.

The class comment gets a sentence saying that bulk changes are reported as merged intervals. The comment on `elements()`, which already says that direct changes fire no events, now also points to the bulk operations as the event-firing way to change many elements. New imports are needed for `ArrayList` and `List` (to hold the removal runs) and `SortedSet`, replacing the now unused `Set`.

A test should attach a recording `ListDataListener` and check the exact sequence of event types and index pairs for the examples above. It should cover interleaved additions, a contiguous run, duplicates within the batch, removal runs fired in descending order, and clear on an empty and a non-empty model. After each operation, replaying the recorded events on a plain list must reproduce the model's contents.

@@ -1,22 +1,25 @@
 package de.syvalio.db.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.AbstractListModel;
 
 /**
  * List model backed by a sorted set. Positions follow the set's ordering, not insertion order, and
- * elements the set treats as equal are stored once.
+ * elements the set treats as equal are stored once. Bulk changes are reported as merged intervals of
+ * consecutive positions rather than one event per element.
  */
 public class TreeSetListModel<E> extends AbstractListModel<E> {
 
     private static final long serialVersionUID = 3736101277844084554L;
 
-    private final Set<E> delegate;
+    private final SortedSet<E> delegate;
 
     public TreeSetListModel() {
         this.delegate = new TreeSet<>();
@@ -33,6 +36,14 @@
 
     public boolean isEmpty() {
         return this.delegate.isEmpty();
+    }
+
+    public void clear() {
+        int size = this.delegate.size();
+        if (size > 0) {
+            this.delegate.clear();
+            fireIntervalRemoved(this, 0, size - 1);
+        }
     }
 
     @Override
@@ -67,6 +78,42 @@
         return ret;
     }
     
+    public boolean addAll(Collection<? extends E> elements) {
+        // Membership follows the same comparator as the backing set, so it agrees with what the
+        // set accepted.
+        TreeSet<E> added = new TreeSet<>(this.delegate.comparator());
+        for (E element : elements) {
+            if (this.delegate.add(element)) {
+                added.add(element);
+            }
+        }
+
+        if (added.isEmpty()) {
+            return false;
+        }
+
+        // Runs are reported in ascending order of their final positions, so each event refers to a
+        // list that already holds every earlier insertion.
+        int i = 0;
+        int start = -1;
+        for (E next : this.delegate) {
+            if (added.contains(next)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                fireIntervalAdded(this, start, i - 1);
+                start = -1;
+            }
+            i++;
+        }
+        if (start >= 0) {
+            fireIntervalAdded(this, start, i - 1);
+        }
+
+        return true;
+    }
+
     public boolean contains(E element) {
         return delegate.contains(element);
     }
@@ -114,8 +161,40 @@
         return false;
     }
 
+    public boolean removeAll(Collection<?> elements) {
+        // Runs of removed positions as start/end pairs, in the indices they held before removal.
+        List<int[]> runs = new ArrayList<>();
+        int i = 0;
+        int start = -1;
+        for (Iterator<E> iterator = this.delegate.iterator(); iterator.hasNext(); i++) {
+            E next = iterator.next();
+            if (elements.contains(next)) {
+                iterator.remove();
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                runs.add(new int[] { start, i - 1 });
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(new int[] { start, i - 1 });
+        }
+
+        // Reported from the end backwards, so each interval still refers to positions that the
+        // earlier events have not shifted.
+        for (int r = runs.size() - 1; r >= 0; r--) {
+            int[] run = runs.get(r);
+            fireIntervalRemoved(this, run[0], run[1]);
+        }
+
+        return !runs.isEmpty();
+    }
+
     /**
-     * This is the backing set itself; changing it directly fires no list events.
+     * This is the backing set itself; changing it directly fires no list events. Use the bulk
+     * add, remove and clear operations of this model to change many elements with events.
      */
     public Collection<E> elements() {
         return this.delegate;
